The track always loops the same way: once the scroll reaches 9990 it jumps back to 4200, so every track replays columns 420 to 998 forever. Tracks whose spawn data is shorter, or whose repeating section starts elsewhere, cannot say so, and a random start can land beyond where such a track should already have looped. Tracks need a way to choose which columns the scroll loops between. Bad values must be rejected, and a random start must stay inside the chosen loop. Today's behaviour must remain the default, so existing tracks play exactly as before.

Right now `advance` adds the speed to `scrollY` and compares the result against the literal 9990.0f. When the scroll reaches that value, `advance` sets it to the literal 4200.0f and clears every `visited` flag. `spawnPickups` reads `scrollY / 10` as the column, so the loop runs from column 420 up to column 998. It is a fixed pair of numbers baked into the method, with no connection to the track that `loadTrack` just read.

The limitation follows from that. Every `map.dat`-style grid has to put its repeating section in columns 420 through 999 to loop correctly. A track with a shorter layout has two bad choices. It can pad the grid with empty columns until 999, or it can accept that the player drives through a long stretch of nothing before the wrap. Wanting the repeat to begin somewhere other than column 420 is just as impossible.

I want the two loop columns to become per-instance state with defaults that reproduce today's numbers. The start defaults to column 420 and the end to column 999, and a new method changes them. Expressing the loop in columns rather than raw scroll values matches how the grid is addressed and how the rest of the class already reasons. The `loadTrack` comment, for example, explains the random start in terms of columns. The wrap test then becomes `scrollY >= loopEndCol * 10.0f`, and the jump goes to `loopStartCol * 10.0f`. Both products are exact in float for these small integers, so 999 times 10 gives exactly 9990.0f and 420 times 10 gives exactly 4200.0f. The default path is unchanged bit for bit.

The upper bound on the end column needs care. `spawnPickups` runs its inner loop twice and reads the current column and, if that cell was not yet visited, the one after it. The scroll never sits at or above `loopEndCol * 10` once `advance` has run, so the highest column read is `loopEndCol - 1`, plus one, which is `loopEndCol`. That must stay inside the grid, so the end column may be at most `trackLength - 1`. With the default of 999 this is exactly the present situation: the largest scroll before the wrap is just under 9990, which reads columns 998 and 999. I use the existing `trackLength` field for the bound rather than repeating 1000, since that field already records the grid length.

For invalid input I follow the style of `loadTrack`. The method returns false and leaves the state alone instead of throwing. A negative start, a start that is not strictly below the end, or an end beyond `trackLength - 1` is refused and the previous loop is kept. A start equal to the end would make every advance wrap, and a start above the end would never get past the jump, so both count as mistakes. A negative start would produce a negative column and an out-of-range index in `spawnPickups`.

The random start is the other place that depends on where the loop ends. `loadTrack` currently uses `PlatformService.randomInt(500) * 10`, and its comment maps a result of 37 to a scroll of 370. The bound is probably exclusive, so the largest start is column 499. With a loop ending at column 300, a start at column 450 would skip straight past the loop. The first `advance` would see a scroll at or above 3000, wrap it, and clear `visited`. The player would never see the columns between the random start and the loop end, and the clear would be a pointless side effect. I cap the argument at `Math.min(500, loopEndCol)`. With the default end of 999 the minimum is still 500, so the random start distribution does not change. With an end of 300 the largest start becomes column 299, which is scroll 2990, just below the wrap point. A start below the loop's start column is fine: the track simply plays its intro until it reaches the end and then loops.

I considered resetting the loop inside `loadTrack`, since a loop belongs to a particular grid. But `DrivingGame` constructs the track and then calls `loadTrack("map.dat")`. A reset there would throw away any loop set before loading, and callers would have to remember an order that nothing enforces. Keeping the loop as plain instance state that survives `loadTrack` is simpler. A caller who switches grids calls the setter again. Because `loadTrack` reads `loopEndCol` for the random start, setting the loop before loading also gives a correctly bounded start, and I say so in the comment.

Changing the loop while the game runs needs no extra handling. If the current scroll is already at or beyond the new end, the next `advance` wraps it to the new start and clears `visited`, just as a normal wrap would. If it is still below the end, play continues and wraps later. I leave `visited` alone in the setter. Clearing it there would make cells behind the player fire again for no reason.

Two concrete cases show the behaviour. With the defaults, a scroll of 9985 advanced by 6 gives 9991. That is at least 9990, so it becomes 4200, as today. After `setLoop(100, 300)`, a scroll of 2995 advanced by 9 gives 3004. That is at least 3000, so it jumps to 1000 and `visited` is cleared, whereas under the present code it would have kept scrolling into columns 300 and beyond. A call such as `setLoop(300, 300)` or `setLoop(420, 1000)` returns false and the loop stays at 420 to 999.

The existing comments must follow. The header says `advance` "wraps it back" without numbers, which stays true, but I add that the loop columns can be changed. The `advance` comment states the 9990 to 4200 jump as a fact. I rewrite it in terms of the loop columns and keep the 9985 plus 6 example as the default case. The `loadTrack` comment gains a sentence about the random start staying below the loop end.

`visited` is static and shared, while the loop columns are per-instance. That mismatch already exists for `scrollY` and `spawnMap`, and I do not address it here. Callers that only construct, load, advance and spawn keep getting the same results. The existing test that advances by `9990 - track.scrollY` and then expects `visited[0][10]` to be false still holds, because the default end column yields exactly 9990.

A test should pin down several things. A fresh instance still wraps 9991 to 4200. `setLoop(100, 300)` makes a scroll of 3004 land on 1000 and clears `visited`. Invalid pairs return false and leave the previous wrap behaviour intact. With random start enabled and an end column of 300, the starting scroll stays below 3000.

@@ -1,7 +1,8 @@
 /*
  * Spawns items from a byte grid loaded for each track, where each cell code spawns an entity or a
  * line of pickups, pauses the game, or plays a sound. loadTrack loads the grid, clears the shared
- * visited flags and sets the starting scroll. advance moves scrollY forward and wraps it back.
+ * visited flags and sets the starting scroll. advance moves scrollY forward and wraps it back
+ * between the loop columns, which setLoop can change for tracks that repeat a different section.
  * spawnPickups reads the two columns at the current scroll for four rows and fires each handled
  * code once until visited is cleared again.
  */
@@ -22,7 +23,8 @@
     /**
      * Returns false if loading throws, which leaves the scroll state and visited untouched. With
      * randomStart the scroll starts at a multiple of ten; for example, a randomInt result of 37
-     * starts at 370, which spawnPickups reads as column 37.
+     * starts at 370, which spawnPickups reads as column 37. The random column also stays below
+     * loopEndCol, so set the loop before loading when a track ends its loop before column 500.
      */
     boolean loadTrack(String fileName) {
         try {
@@ -39,7 +41,8 @@
         }
 
         if (GameEngine.randomStart) {
-            scrollY = PlatformService.randomInt(500) * 10;
+            // Start below the loop end as well, so a short loop does not wrap on the first advance.
+            scrollY = PlatformService.randomInt(Math.min(500, loopEndCol)) * 10;
         } else {
             scrollY = 0;
         }
@@ -51,21 +54,39 @@
     }
 
     /**
-     * On reaching 9990 the scroll jumps back to 4200 and visited is cleared, so cells from column
-     * 420 onward fire again. Example: scrollY 9985 plus a speed of 6 gives 9991, which wraps to
-     * 4200.
+     * On reaching column loopEndCol the scroll jumps back to column loopStartCol and visited is
+     * cleared, so cells from that column onward fire again. With the default loop of columns 420
+     * to 999, scrollY 9985 plus a speed of 6 gives 9991, which wraps to 4200.
      */
     void advance(float speed) {
         scrollY += speed;
 
-        if (scrollY >= 9990.0f) {
-            scrollY = 4200.0f;
+        if (scrollY >= loopEndCol * 10.0f) {
+            scrollY = loopStartCol * 10.0f;
             for (int i = 0; i < 4; i++) {
                 for (int j = 0; j < 1000; j++) {
                     visited[i][j] = false;
                 }
             }
         }
+    }
+
+    /**
+     * Sets the columns the scroll loops between. Once scrollY reaches endCol * 10 advance moves it
+     * back to startCol * 10 and clears visited. endCol may be at most trackLength - 1, because
+     * spawnPickups also reads the column after the current one. Returns false and keeps the
+     * current loop if startCol is negative, startCol is not below endCol, or endCol is past that
+     * limit. The loop survives loadTrack; if scrollY is already past the new end, the next advance
+     * wraps it. Example: after setLoop(100, 300) a scrollY of 3004 wraps back to 1000.
+     */
+    boolean setLoop(int startCol, int endCol) {
+        if (startCol < 0 || startCol >= endCol || endCol > trackLength - 1) {
+            return false;
+        }
+
+        loopStartCol = startCol;
+        loopEndCol = endCol;
+        return true;
     }
 
     void spawnPickups() {
@@ -165,6 +186,9 @@
 
     byte[][] spawnMap;
     int trackLength = 1000;
+    // Columns the scroll loops between; the defaults give the jump from 9990 back to 4200.
+    int loopStartCol = 420;
+    int loopEndCol = 999;
     float scrollY;
     float playerY;
     int spawnGap;
